Generated speech is always made at a fixed rate and pitch of 1.0, and nothing outside the builder can change that. Users who want alerts spoken faster or slower, or at another pitch, cannot get them. Callers should be able to choose a rate and a pitch. The choice should apply to the next file requested, even while the engine is already running. Files made with different settings must never be served for one another. Files already cached at the normal settings must keep working. Values that make no sense should be refused.

Rate and pitch are set in one place today. When a new engine reports a successful init, `onInit` calls `tts.setSpeechRate(1.0f)` and `tts.setPitch(1.0f)` right after `configureLocale()`, then generates the pending text. Nothing else touches either value. The builder exposes `setEngine` and `setLocale` as fluent setters, but there is no counterpart for the voice, so a caller that wants a faster alert cannot ask for one.

Adding two setters alone is not enough, for two reasons the rest of the class makes clear. First, the engine outlives a single request. After the first `onInit`, later calls to `requestFile` go straight to `generateFile`, so a value stored in a field would never reach a running engine. Second, files are cached by name. `buildCacheKey` builds the name from the engine, the current locale and the text, and `generateFile` serves any existing file with that name synchronously. If the rate changed but the name did not, a file spoken at 1.0 would be handed out as if it were spoken at 1.5, and the reverse.

The locale already solves the first problem. `setLocale` stores the value and raises `needsLocaleUpdate`. `requestFile` calls `configureLocale()` when the flag is set, and `onInit` always calls it for a fresh engine. I want rate and pitch to behave the same way. `setSpeechRate` and `setPitch` store the requested value and raise a separate `needsVoiceUpdate` flag only when the value really changes. A new private `applyVoiceParameters` pushes both values to the engine. `onInit` calls it in place of the two hard-coded calls, and `requestFile` calls it just after the locale block when the flag is up. That places the apply step right before `generateFile` on both paths, so the engine is already set when the cache key is built.

I keep a separate flag instead of reusing `needsLocaleUpdate`. Reusing it would redo the locale checks and write their diagnostics keys on every rate change. It would also tangle with the locale rule that an unsupported locale leaves that flag set for a retry. The two retries are independent, so they get independent flags.

For the second problem, the key must include the voice settings. It must also leave every existing key alone, since those files sit in the cache directory today and renaming all of them would throw the whole cache away on upgrade. So the extra segment appears only when the rate or pitch differs from 1.0. I put it in front of the engine name, in the form "rate=1.5;pitch=1.0|". The text comes last in the key and can contain anything, including "|". A segment placed before the text or after it could therefore collide with a default key whose text happens to look like that segment. A default key begins with the engine name instead. Engine names are probably package names, which have no "=" or ";", so a key with the leading segment cannot equal a default key.

Take the text "Hi" with engine "e" and locale en_US. Today the key is "e|en_US|Hi", whatever the caller wants. With the new code at the default settings, it is still "e|en_US|Hi", so that cached file is found as before. With the rate set to 1.5 and the pitch left at 1.0, it becomes "rate=1.5;pitch=1.0|e|en_US|Hi". That is a separate file, generated on first use and cached from then on. Going back to 1.0 returns the original name and the original file. Float concatenation gives "1.5" and "1.0" regardless of the device locale, so the name is stable.

The key should describe what the engine is actually using, not only what was asked for. So I track two values per setting. `speechRate` and `pitch` are the requested values. `appliedSpeechRate` and `appliedPitch` are what the current engine last accepted, and only those go into the key. `applyVoiceParameters` checks the return of `tts.setSpeechRate` and `tts.setPitch`, and it updates the applied value only on `TextToSpeech.SUCCESS`. If either call is refused, it logs a debug line and leaves `needsVoiceUpdate` set, so the next `requestFile` tries again. This mirrors how `configureLocale` leaves `needsLocaleUpdate` set for an unsupported locale. A refused value then cannot label a file with a rate it was not spoken at.

`destroyTts` resets both applied values to the default. After shutdown they would otherwise describe an engine that no longer exists. Every new engine goes through `onInit`, which calls `applyVoiceParameters` before `generateFile`, so the values are set again before any key is built.

The setters reject values the engine cannot use. A rate or pitch of zero or less, NaN, or infinity throws `IllegalArgumentException`. The guard is written as `!(rate > 0f)` so that NaN fails it too. Throwing at the setter points at the caller's mistake right away. Storing the value would only fail later, inside `applyVoiceParameters`, where the only sign would be a debug log. This exception comes only from the new methods, so no existing call can hit it.

Existing callers see no change. The sound class gets the builder, calls `setLocale` and `setEngine`, and then `requestFile`. It never touches the new setters, so the requested values stay at 1.0. `onInit` still sets rate and pitch to 1.0, now through `applyVoiceParameters`. Cache keys keep their old form and the same broadcasts go out. The only extras are two new diagnostics keys, "tts.speechRate" and "tts.pitch", written beside the locale keys that `configureLocale` already sets, and a verbose log line in debug builds. The `onError` path also works unchanged: it shuts the engine down, and the next engine's `onInit` reapplies the stored rate and pitch from the fields.

There is a small edge around concurrency. A setter called while an engine is still initialising raises the flag. If `onInit` has already applied the values by then, the next `requestFile` applies them again, which is harmless. A request made with the new rate while a file with the old rate is still pending gets a different key, so it does not count as "already being generated". `generateFile` will still drop it if the lock is held, exactly as it does today for any request that arrives mid-generation. The leading segment also adds about 26 Base64 characters to non-default names. This slightly shortens the longest text that fits in a file name, but only for files made at non-default settings.

The buildCacheKey doc comment says engine, locale and text go into the key, which is no longer the whole story. I extend it to describe the optional leading segment and to say that default keys are unchanged.

A test should pin down four things. At the default settings, the key for a given text is byte for byte the old one. A rate of 1.5 gives a different key, and returning to 1.0 restores the original key. Setting a positive rate that differs from the stored one on a running engine reaches `tts.setSpeechRate` before the next `generateFile`. Zero, negative and NaN values make the setters throw, and leave the stored value and the flag untouched.

@@ -43,6 +43,26 @@
     private boolean needsLocaleUpdate;
 
     /**
+     * Rate and pitch the engine treats as normal. Files made with them keep the cache names used
+     * before rate and pitch could be chosen.
+     */
+    private static final float DEFAULT_VOICE_VALUE = 1.0f;
+
+    /**
+     * Requested speech rate and pitch. They reach the engine through applyVoiceParameters, on init
+     * or on the next requestFile after a change.
+     */
+    private float speechRate = DEFAULT_VOICE_VALUE;
+    private float pitch = DEFAULT_VOICE_VALUE;
+    /**
+     * Values the current engine last accepted. The cache key is built from these, so a file is
+     * named after the rate and pitch it was actually spoken with.
+     */
+    private float appliedSpeechRate = DEFAULT_VOICE_VALUE;
+    private float appliedPitch = DEFAULT_VOICE_VALUE;
+    private boolean needsVoiceUpdate;
+
+    /**
      * Keyed by utterance ID, which is the cache file name. An entry lives from enqueue until
      * onDone or onError removes it. While a key is present, a new request for the same text
      * returns without queuing again.
@@ -143,11 +163,16 @@
     /**
      * Engine, current locale and text all go into the key, so changing any of them gives a
      * different file. A 10-byte key such as "e|en_US|Hi" encodes to 16 characters, and NO_WRAP
-     * keeps it on one line.
+     * keeps it on one line. A rate or pitch other than the default adds a leading segment such as
+     * "rate=1.5;pitch=1.0|", so those files never share a name with default ones, whose key starts
+     * with the engine name. Default keys are unchanged, so files cached before stay valid.
      */
     private String buildCacheKey(String text) {
         String engine = engineName != null ? engineName : tts.getDefaultEngine();
         String fileName = engine + "|" + TtsHelper.getCurrentLocale(tts) + "|" + text;
+        if (appliedSpeechRate != DEFAULT_VOICE_VALUE || appliedPitch != DEFAULT_VOICE_VALUE) {
+            fileName = "rate=" + appliedSpeechRate + ";pitch=" + appliedPitch + "|" + fileName;
+        }
         return Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP);
     }
 
@@ -274,8 +299,7 @@
                         Diagnostics.DebugLog.logDebug("TtsFileBuilder","TTS initialized in " + (System.currentTimeMillis() - startTime) + " ms");
 
                         configureLocale();
-                        tts.setSpeechRate(1.0f);
-                        tts.setPitch(1.0f);
+                        applyVoiceParameters();
                         tts.setOnUtteranceProgressListener(progressListener);
                         generateFile(text, callback);
                     }
@@ -299,6 +323,10 @@
             configureLocale();
         }
 
+        if (needsVoiceUpdate) {
+            applyVoiceParameters();
+        }
+
         generateFile(text, callback);
     }
 
@@ -345,6 +373,34 @@
         if (BuildFlags.DEBUG_BUILD) Logger.logVerbose("TtsFileBuilder", "tts.getLocale=" + locale);
     }
 
+    /**
+     * Pushes the requested rate and pitch to the engine. Each value is recorded as applied only
+     * when the engine accepts it. If either is refused, needsVoiceUpdate stays true so the next
+     * requestFile tries again, and files keep the name of what the engine really uses.
+     */
+    private void applyVoiceParameters() {
+        // Cleared first so that only a refused value below sets it again.
+        needsVoiceUpdate = false;
+
+        if (tts.setSpeechRate(speechRate) == TextToSpeech.SUCCESS) {
+            appliedSpeechRate = speechRate;
+        } else {
+            Diagnostics.DebugLog.logDebug("TtsFileBuilder", "TTS speech rate not accepted: " + speechRate);
+            needsVoiceUpdate = true;
+        }
+
+        if (tts.setPitch(pitch) == TextToSpeech.SUCCESS) {
+            appliedPitch = pitch;
+        } else {
+            Diagnostics.DebugLog.logDebug("TtsFileBuilder", "TTS pitch not accepted: " + pitch);
+            needsVoiceUpdate = true;
+        }
+
+        Diagnostics.setStringKey("tts.speechRate", String.valueOf(appliedSpeechRate));
+        Diagnostics.setStringKey("tts.pitch", String.valueOf(appliedPitch));
+        if (BuildFlags.DEBUG_BUILD) Logger.logVerbose("TtsFileBuilder", "tts.speechRate=" + appliedSpeechRate + ", tts.pitch=" + appliedPitch);
+    }
+
     public static void release() {
         if (instance != null) {
             instance.destroyTts();
@@ -376,6 +432,10 @@
             }
 
             initStatus = null;
+            // The applied values described the engine just shut down. onInit sets them again for
+            // the next engine before any file name is built.
+            appliedSpeechRate = DEFAULT_VOICE_VALUE;
+            appliedPitch = DEFAULT_VOICE_VALUE;
 
             if (locked)
                 ttsLock.release();
@@ -402,4 +462,36 @@
         }
         return this;
     }
+
+    /**
+     * Sets the speech rate for generated files: 1.0 is normal, 0.5 half speed, 2.0 double. It
+     * reaches a running engine on the next requestFile, and files made at another rate get their
+     * own cache names. Zero, negative, NaN and infinite values are refused.
+     */
+    public TtsFileBuilder setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be a positive number: " + rate);
+        }
+        if (rate != speechRate) {
+            this.speechRate = rate;
+            needsVoiceUpdate = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pitch for generated files: 1.0 is normal, lower values deepen the voice and higher
+     * values raise it. Applied and cached like the speech rate. Zero, negative, NaN and infinite
+     * values are refused.
+     */
+    public TtsFileBuilder setPitch(float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be a positive number: " + pitch);
+        }
+        if (pitch != this.pitch) {
+            this.pitch = pitch;
+            needsVoiceUpdate = true;
+        }
+        return this;
+    }
 }
